Choosing which details to read from the front of an I-Kad means switching each extraction flag separately. An app that wants only the name and the passport number has to turn off every other field by hand, and any field it forgets silently keeps its earlier setting. There is also no single way to see which fields are currently switched on.

Let callers state the complete selection in one step, with everything left out being switched off, and read the current selection back. The existing per-field setters and getters must keep working as they do.

The need shows in the comment inside setExtractSector. It calls this flag the last of the extraction flags and says that each one has a setter and a getter that call dispatchInstance with their own fixed keys. There are nine such pairs: address, date of expiry, employer, faculty address, gender, name, nationality, passport number and sector. Each pair does its own job well, but none of them knows about the others, so the idea of a selection of fields lives only in the calling app.

That matters because the natural request for this card is a selection. An app that registers workers may want the name and the passport number and nothing else, perhaps for privacy reasons. With the single setters it has to express the negative part as well: seven calls with false next to two calls with true. A call that is missing raises no error. The flag simply stays at whatever it was, and the app goes on receiving a field it meant to leave out.

I want one operation that takes the full set of wanted fields and writes every flag from it, and a matching one that reports the flags as a set. The important property is that absence means off. A helper that only switches on the fields it is given would be shorter to describe, but it would leave the forgotten-field problem exactly where it is, so setExtractedFields writes all nine flags each time, true for members and false for the rest.

To name the fields I need a type. A nested enum, OptionalField, fits because the list is closed and small, and the compiler then rejects a misspelt field. Strings or int constants would push that check to run time. Nine boolean parameters on one method would be compact, but a call with nine bare true and false values is unreadable and easy to get wrong by swapping two neighbours. A set of enum constants reads like the request itself.

The other choice is how the new methods reach native state. Single operations here go through dispatchInstance with a fixed key, and I could invent two more keys. I prefer not to. The mapping from key to branch depends on a modulus computed at call time, and a bulk operation needs nothing that the existing accessors lack. Calling setExtractAddress, isExtractAddress and their siblings keeps one path per flag, so the bulk form cannot drift away from what the single form does. It also means the two styles mix freely: a later setExtractGender(true) shows up in the next getExtractedFields.

Take an example with values. Suppose address and gender are on, all other flags are off, and the app wants only name and passport number. Today, calling setExtractName(true) and setExtractPassportNumber(true) leaves four fields on: address, gender, name and passport number. With setExtractedFields(EnumSet.of(OptionalField.NAME, OptionalField.PASSPORT_NUMBER)), address and gender receive false, the two named fields receive true, and getExtractedFields then gives a set of exactly NAME and PASSPORT_NUMBER.

The extremes follow from the same rule. An empty set writes false nine times and reads back as an empty set, which is a legitimate wish for an app that only wants the images. EnumSet.allOf(OptionalField.class) writes true nine times. Because the getter starts from EnumSet.noneOf and collects members, its iteration order is the order in which the constants are declared, whatever kind of set the caller passed in.

A null set is a caller error, and the parameter is marked NonNull like other object parameters in this API. If it happens anyway, the first thing evaluated is fields.contains for the address, which throws NullPointerException before setExtractAddress runs. No flag has changed at that point, so I see no reason for an extra check. The returned set is built fresh on every call, so a caller may alter it without touching the recognizer; it has to be passed back to the setter to have any effect. I say so in the comment, since a live view would be a reasonable guess otherwise.

The date of birth deserves a word. The result offers getDateOfBirth, yet there is no extraction flag for it, so I must not offer a constant that would do nothing. Someone reading the enum next to the result getters will notice the gap and may take it for an oversight. I therefore state it both at the enum and at getDateOfBirth. Whether the native side always reads that date is probably so, but I only claim what the Java side shows, namely that no flag exists.

Two comments need care. The overview at the top says that every public setter and getter sends a fixed key into dispatchInstance, which stops being literally true once two methods work through other accessors, so it gains that exception. The comment at the sector flag is where someone extending the list would look, so it now says that a further flag also needs a constant and a line in both bulk methods. Without that hint a tenth flag could be left out of the selection, and the promise that absence means off would break quietly.

For existing callers nothing moves. The single setters and getters keep their signatures and bodies, and no flag is written unless somebody calls the new setter. The one cost is that the bulk setter makes nine native calls even when most values are unchanged. That is configuration work, probably done once before scanning, so I do not think comparing with the current value first is worth the extra code.

A test should pin the replacing behaviour above all: switch everything on, select NAME and PASSPORT_NUMBER, and check that the other seven single getters return false. It should select each constant alone and check that only the matching getter returns true, because a crossed pair such as address and faculty address is the likeliest slip here. A round trip with the empty and the full set, and a check that altering the returned set leaves the flags alone, completes it. These need the native library loaded, so they probably belong with the device tests.

@@ -1,6 +1,7 @@
 /*
  * Exposes a native-backed recognizer for the front side of a Malaysian I-Kad card, with a nested
- * Result class that holds the extracted text fields, dates and images. Every public setter,
+ * Result class that holds the extracted text fields, dates and images. Apart from the two methods
+ * that read and write all extraction flags together through their own accessors, every public setter,
  * getter, copy and serialization method sends a fixed int key and its arguments into
  * dispatchInstance. That method reduces the key by a modulus computed from RandomSource3 at call
  * time, and the remainder selects a static native call made with this object's native handle. The
@@ -44,6 +45,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import app.loader.RandomSource3;
 
 /**
@@ -57,6 +61,22 @@
         // a native method whose library is not loaded would throw UnsatisfiedLinkError on first
         // call.
         NativeLibraryLoader.ensureLoaded();
+    }
+
+    /**
+     * The card fields whose extraction can be switched on and off; each constant stands for one
+     * extraction flag. The date of birth has no such flag and therefore no constant.
+     */
+    public enum OptionalField {
+        ADDRESS,
+        DATE_OF_EXPIRY,
+        EMPLOYER,
+        FACULTY_ADDRESS,
+        GENDER,
+        NAME,
+        NATIONALITY,
+        PASSPORT_NUMBER,
+        SECTOR
     }
 
     // Call keys are reduced by a runtime-computed modulus before being matched to an operation.
@@ -534,12 +554,66 @@
 
     public final void setExtractSector( final boolean extractSector ) {
         // The last of the extraction flags; each has a setter and a getter that call
-        // dispatchInstance with their own fixed keys.
+        // dispatchInstance with their own fixed keys. A further flag also needs an OptionalField
+        // constant and a line in both setExtractedFields and getExtractedFields.
         dispatchInstance(542264, extractSector);
     }
 
     public final boolean isExtractSector() {
         return (Boolean) (dispatchInstance(710555));
+    }
+
+    /**
+     * Replaces the whole selection of extracted fields: every field in the set is switched on and
+     * every field missing from it is switched off. An empty set switches all of them off.
+     */
+    public final void setExtractedFields( @NonNull final Set<OptionalField> fields ) {
+        setExtractAddress(fields.contains(OptionalField.ADDRESS));
+        setExtractDateOfExpiry(fields.contains(OptionalField.DATE_OF_EXPIRY));
+        setExtractEmployer(fields.contains(OptionalField.EMPLOYER));
+        setExtractFacultyAddress(fields.contains(OptionalField.FACULTY_ADDRESS));
+        setExtractGender(fields.contains(OptionalField.GENDER));
+        setExtractName(fields.contains(OptionalField.NAME));
+        setExtractNationality(fields.contains(OptionalField.NATIONALITY));
+        setExtractPassportNumber(fields.contains(OptionalField.PASSPORT_NUMBER));
+        setExtractSector(fields.contains(OptionalField.SECTOR));
+    }
+
+    /**
+     * Collects the fields that are currently switched on. The set is a new one on each call, so
+     * changing it does not change the recognizer.
+     */
+    @NonNull
+    public final Set<OptionalField> getExtractedFields() {
+        Set<OptionalField> fields = EnumSet.noneOf(OptionalField.class);
+        if (isExtractAddress()) {
+            fields.add(OptionalField.ADDRESS);
+        }
+        if (isExtractDateOfExpiry()) {
+            fields.add(OptionalField.DATE_OF_EXPIRY);
+        }
+        if (isExtractEmployer()) {
+            fields.add(OptionalField.EMPLOYER);
+        }
+        if (isExtractFacultyAddress()) {
+            fields.add(OptionalField.FACULTY_ADDRESS);
+        }
+        if (isExtractGender()) {
+            fields.add(OptionalField.GENDER);
+        }
+        if (isExtractName()) {
+            fields.add(OptionalField.NAME);
+        }
+        if (isExtractNationality()) {
+            fields.add(OptionalField.NATIONALITY);
+        }
+        if (isExtractPassportNumber()) {
+            fields.add(OptionalField.PASSPORT_NUMBER);
+        }
+        if (isExtractSector()) {
+            fields.add(OptionalField.SECTOR);
+        }
+        return fields;
     }
 
     public static native boolean returnFullDocumentImageNativeGet( final long __instance );
@@ -924,6 +998,7 @@
 
         @NonNull
         public final DateResult getDateOfBirth() {
+            // The recognizer has no extraction flag for this field, so OptionalField omits it.
             // Dates come back as DateResult objects built in native code rather than parsed in
             // Java.
             return (DateResult) (dispatchInstance(860120));
